The balance line chart assumes exactly seven points. The grid always has seven columns, point i is placed at i sixths of the width, and the date and weekday loop reads seven entries from each list. With fewer points the line stops partway across an empty grid. With more, the extra points run past the right edge. Dates or weekdays shorter than seven entries make the draw fail.

The chart should lay out one column per point and always span the full usable width. A single point should be centred. A column should be labelled only when both lists have an entry for it. Seven-point charts must look exactly as they do now.

Today the number seven is built into the layout in three separate spots. The grid loop runs i from 0 to 6 and draws a vertical line at sidePadding + usableWidth / 6 * i. calculatePointPosition puts point i at that same expression. The label loop also runs i from 0 to 6 and reads dates.get(i) and weeks.get(i). None of these looks at how many points there are, so the column count and the data count are only tied together by what callers choose to pass.

Two examples show the problem. Take sidePadding 30 and usableWidth 600. With four points, the present code places them at x 30, 130, 230 and 330. That covers only the left half of the plot, while seven vertical grid lines and seven date labels still run to 630. With ten points, the tenth lands at 30 + 100 * 9 = 930, which is beyond the right end of the usable width at 630, and the line runs off the chart. The label loop also throws as soon as either dates or weeks has fewer than seven entries, whatever the number of points.

I want the column count to come from the data. Points are the natural source. They are what the chart actually plots, and setPoints already notes that the list must be non-empty by the next draw because getMaxY and getMinY start from its first element. So inside onDraw there is always at least one column, and the layout only has to split the usable width among n columns.

I will add two small private helpers: one returns the number of columns and the other returns the pixel X of column i. For two or more columns, column i sits at sidePadding + usableWidth / (columns - 1) * i. That puts the first column on the left edge and the last on the right edge. For seven columns this is exactly the old expression, since usableWidth / 6 * i is evaluated in the same order with the same float values. A seven-point chart therefore draws every grid line, point and label at the same pixels as before. That is the key compatibility requirement, because the existing fragment passes dates, weeks and points and relies on today's look.

A single point is the edge case. The step formula would divide by zero, so the helper handles fewer than two columns on its own. I could pin the lone point to the left edge, which is what i times any step would give. But then one value would sit against the frame with its label clamped at the edge. Centring it at sidePadding + usableWidth / 2 reads better and keeps its date under it. The column-count helper returns zero for a null list only so it is safe to call. Callers are unchanged, and onDraw still cannot get past getMaxY with no points.

In the grid, the old loop mixes the six horizontal band lines and the seven vertical lines in one pass, skipping the horizontal line when i is 0. I will split it into two loops. The first draws horizontal lines for i from 1 to 6 as before. The second draws one vertical line per column at getColumnX(i), from usableHeight up to usableHeight - 6 * lineSpace. Both use gridColor, so drawing all horizontals before all verticals instead of interleaving them changes nothing visible. Setting the colour once before the loops matches what the old loop did on every pass. The x axis and zero line drawn just after keep their own colours and widths.

calculatePointPosition needs only one change: x comes from getColumnX(i) instead of the sixth-based expression. The map is still keyed by pixel X in insertion order. With two or more columns the step is positive, so the keys stay distinct and the path still runs left to right. The zenith and nadir bookkeeping after it is untouched, so the bubbles follow the points to their new positions automatically.

For the labels I considered requiring dates and weeks to match the point count and throwing otherwise. That would turn a cosmetic mismatch into a crash, which is worse than today for a chart that is only informational. Instead, the label loop runs over the smallest of the column count, dates.size() and weeks.size(). Each column that has both entries is labelled, a column missing either entry is left bare, and surplus entries are ignored. Null lists still fail as they do today; making them optional is a separate concern.

The weekday offset disWidth is computed from dates.get(0) and weeks.get(0). It therefore has to sit inside a check that at least one column is labelled, or an empty list would still throw on get(0). I will wrap the measuring and the loop in that check and re-indent the block. The centring and clamping of each date stay the same. Only the column position now comes from getColumnX(i), minus width / 2 with the same integer halving as before.

The example comment in the label loop gives sidePadding 30, usableWidth 600, a 60-pixel date and getWidth() 660, with column 6 reaching 630 - 30 = 600. That still holds, but only for a seven-column chart, so I will say so. For the four-point case the last column is now at 630, and the same clamping keeps its date inside the view.

Several comments become false and must be fixed. The file header calls it a seven-column chart. The note on dates and weeks says onDraw reads their first seven entries and each needs at least seven. The setPoints comment says point i is placed at i sixths of the usable width. The grid comment says vertical lines are drawn at each sixth. Each will describe the per-point layout instead. The scale labels, band heights and zero line do not depend on the column count and need no change.

Under the new code, the four-point chart places points at 30, 230, 430 and 630. Four vertical lines are drawn at those positions, and four labels are drawn, reading the first four dates and weekdays even if seven were supplied. The ten-point chart steps by 600 / 9, about 66.7 pixels, ending exactly at 630. It labels up to ten columns if both lists are that long, or only the first seven if they hold seven. A one-point chart puts the point, its vertical line and its label at 330.

There is one behaviour a caller could notice. A chart with fewer than seven points now has fewer vertical lines and labels than before, rather than a short line under a full seven-column grid. That is the intended outcome, and the existing fragment, which presumably passes seven of everything, sees no difference. The setters, update, updateUI and every public signature stay as they are.

A test should pin several things. For seven points, every column X and every label X must equal the old sixth-based values. For n of 2 or more, the first column must be at sidePadding and the last at sidePadding + usableWidth. A single point must sit at the horizontal centre. Dates or weeks shorter than the point count must draw without throwing and label only the columns both lists cover, including the case where either list is empty.

@@ -1,6 +1,6 @@
 /*
- * Draws a seven-column line chart of signed values, with a gradient-filled area under the line, a
- * grid of six horizontal bands, scale labels, a bubble at the highest and lowest point, and a date
+ * Draws a line chart of signed values with one column per point, a gradient-filled area under the
+ * line, a grid of six horizontal bands, scale labels, a bubble at the highest and lowest point, and a date
  * and weekday under each column. Callers supply the points, dates and weeks plus optional colours,
  * then call update or updateUI to schedule a redraw. Each onDraw first derives the layout fields:
  * usable size, band height, zero line and pixels per unit. calculatePointPosition then maps values
@@ -43,7 +43,8 @@
     // 数据
     private List<LinePoint> points;
     /**
-     * onDraw reads the first seven entries of both lists, so each needs at least seven.
+     * onDraw labels each column with the entry of the same index from both lists; a column
+     * without an entry in either list is left unlabelled, and extra entries are ignored.
      */
     private List<String> dates;
     private List<String> weeks;
@@ -202,7 +203,8 @@
 
     public void setPoints(List<LinePoint> points) {
         // The list must be non-empty by the next draw, because getMaxY and getMinY start from its
-        // first element. Point i is placed at i sixths of the usable width.
+        // first element. Each point gets its own column: for n points, point i is placed at
+        // i / (n - 1) of the usable width, and a single point is centred.
         this.points = points;
     }
 
@@ -236,6 +238,30 @@
     private LinearGradient getShader() {
         return new LinearGradient(0f, 0f, 0f, getHeight(),
                 shaderColors, shaderPositions, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Number of columns in the chart: one per point, so the line always spans the usable width.
+     *
+     * @return
+     */
+    private int getColumnCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Pixel X of column i. With two or more columns the first lies on the left edge of the usable
+     * width and the last on its right edge; a single column is centred.
+     *
+     * @param i
+     * @return
+     */
+    private float getColumnX(int i) {
+        int columns = getColumnCount();
+        if (columns < 2) {
+            return sidePadding + usableWidth / 2;
+        }
+        return sidePadding + usableWidth / (columns - 1) * i;
     }
 
     /**
@@ -312,16 +338,16 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(DensityUtil.dip2px(context, .5f));
         // Horizontal lines are drawn for i from 1 to 6, because the i = 0 line is the x axis,
-        // drawn next in its own colour. Vertical lines are drawn at each sixth of the usable
-        // width.
-        for (int i = 0; i < 7; i++) {
-            paint.setColor(gridColor);
-            if (i != 0) {
-                canvas.drawLine(sidePadding, usableHeight - i * lineSpace, sidePadding + usableWidth, usableHeight - i
-                        * lineSpace, paint);
-            }
-            canvas.drawLine(sidePadding + usableWidth / 6 * i, usableHeight, sidePadding + usableWidth / 6 * i,
-                    usableHeight - 6 * lineSpace, paint);
+        // drawn next in its own colour. One vertical line is drawn under each column.
+        paint.setColor(gridColor);
+        for (int i = 1; i < 7; i++) {
+            canvas.drawLine(sidePadding, usableHeight - i * lineSpace, sidePadding + usableWidth, usableHeight - i
+                    * lineSpace, paint);
+        }
+        int columns = getColumnCount();
+        for (int i = 0; i < columns; i++) {
+            float columnX = getColumnX(i);
+            canvas.drawLine(columnX, usableHeight, columnX, usableHeight - 6 * lineSpace, paint);
         }
 
         paint.setColor(xAxisColor);
@@ -410,23 +436,27 @@
         // both must be copied before getTextWidth runs.
         paint.setColor(txtPaint.getColor());
         paint.setTextSize(txtPaint.getTextSize());
-        String date0 = dates.get(0);
-        String week0 = weeks.get(0);
-        // Each weekday is shifted by half the width difference between the first date and the
-        // first weekday. This centres it under its date when every label measures like the first.
-        int disWidth = getTextWidth(date0) - getTextWidth(week0);
-        int height = getTextHeight(date0);
-        for (int i = 0; i < 7; i++) {
-            // Each date is centred under its grid line and kept inside the view at both ends.
-            int width = getTextWidth(dates.get(i));
-            // Example: sidePadding 30, usableWidth 600, a 60-pixel date and getWidth() 660. Column
-            // 0 gives 30 - 30 = 0, and column 6 gives 630 - 30 = 600, exactly the limit of 660 -
-            // 60.
-            float x = Math.max(0, Math.min(sidePadding + usableWidth / 6 * i - width / 2, getWidth() - width));
-            canvas.drawText(dates.get(i), x, getHeight() - bottomSapce / 2 - height / 4,
-                    paint);
-            canvas.drawText(weeks.get(i), x + disWidth / 2, getHeight() - bottomSapce / 4 + height / 3,
-                    paint);
+        // A column is labelled only when both lists hold an entry for it.
+        int labelCount = Math.min(columns, Math.min(dates.size(), weeks.size()));
+        if (labelCount > 0) {
+            String date0 = dates.get(0);
+            String week0 = weeks.get(0);
+            // Each weekday is shifted by half the width difference between the first date and the
+            // first weekday. This centres it under its date when every label measures like the first.
+            int disWidth = getTextWidth(date0) - getTextWidth(week0);
+            int height = getTextHeight(date0);
+            for (int i = 0; i < labelCount; i++) {
+                // Each date is centred under its grid line and kept inside the view at both ends.
+                int width = getTextWidth(dates.get(i));
+                // Example with seven columns: sidePadding 30, usableWidth 600, a 60-pixel date and
+                // getWidth() 660. Column 0 gives 30 - 30 = 0, and column 6 gives 630 - 30 = 600,
+                // exactly the limit of 660 - 60.
+                float x = Math.max(0, Math.min(getColumnX(i) - width / 2, getWidth() - width));
+                canvas.drawText(dates.get(i), x, getHeight() - bottomSapce / 2 - height / 4,
+                        paint);
+                canvas.drawText(weeks.get(i), x + disWidth / 2, getHeight() - bottomSapce / 4 + height / 3,
+                        paint);
+            }
         }
 
     }
@@ -590,7 +620,7 @@
             for (int i = 0; i < points.size(); i++) {
                 LinePoint point0 = points.get(i);
                 float valueY = point0.getY();
-                float x = sidePadding + usableWidth / 6 * i;
+                float x = getColumnX(i);
                 // Positive values rise above the zero line because canvas Y grows downward.
                 // Example: zeroTickMark 316.5, yPercent 4.18 and value 50 give y 107.5, five bands
                 // above an axis at 630.
